The sticky header drawn over the list only responds to single taps, which are forwarded as clicks to the header row's view. A long press on the header does nothing, although the same row responds to long clicks when it scrolls by in the list. Long-pressing the drawn header should trigger the header row's long-click behaviour too, so the header acts like the row it copies.

The listener makes the header's drawn copy behave like a real view. `onDown` accepts a press only when `isTouchInHeader` finds the point inside the owner's `hitRect`. `onSingleTapUp` runs the same test, then walks `owner.currentHeader` down to the holder's `itemView` and calls `performClick()` on it. Nothing overrides `onLongPress`, so the default from `SimpleOnGestureListener` runs and ignores the gesture. A row that has a long-click listener, for a context menu or a selection mode, loses that behaviour once it becomes the sticky header.

The fix is to override `onLongPress` and forward the gesture the same way a tap is forwarded: check that the press lies in the header, find the cached header view, and call `performLongClick()` on it. The long press needs the same chain of null checks from `currentHeader` through `getSecond()` to `itemView` that `onSingleTapUp` already spells out. I move that chain into one private helper that returns the header's item view or null, and both callbacks use it, so the two gestures always resolve the same view. Copying the nested ifs a second time would also work, but the two copies could drift apart. `onSingleTapUp` keeps the same result: `performClick()`'s value when a view is found, otherwise false.

`onLongPress` returns void, so the boolean from `performLongClick()` is dropped. The gesture detector reports the long press with the down event, so `isTouchInHeader` tests the point where the finger went down, which matches what `onDown` tested. Once the detector has reported a long press it does not also report a single tap when the finger lifts. Because of that, one gesture never produces both a click and a long click. The decoration probably hands events to its `GestureDetectorCompat` in a way that lets long presses through, since it builds the detector with default settings and long press is on by default. That still needs checking at the place where the decoration feeds it touch events. `isTouchInHeader` behaves as before, including its documented habit of keeping the last rectangle when no header is cached. The class comment must now say that long presses are forwarded as well.

Take a header view whose hit rectangle is (0, 0, 1080, 120). A long press at (50.7, 60.2) truncates to (50, 60), which is inside. Today nothing happens. With the change, `performLongClick()` runs on the header row's view and fires its long-click listener if one is set. A long press at (50, 300) falls outside the rectangle and is ignored in both cases. A quick tap at (50, 60) still gives exactly one `performClick()`.

A test should check that a long press inside the header rectangle calls the item view's long-click listener and not its click listener. It should check that a long press outside the rectangle calls neither. It should also check that with `currentHeader` null, or with a null second element, the long press ends quietly without an exception.

@@ -1,7 +1,8 @@
 /*
  * Gesture callbacks that make the sticky header's drawn copy act like a tappable view. A press is
  * accepted only when it lands inside the header's hit rectangle. A single tap there is forwarded
- * as a click on the cached header row's view. The class reads the decoration's currentHeader and
+ * as a click on the cached header row's view, and a long press there is forwarded as a long click
+ * on the same view. The class reads the decoration's currentHeader and
  * writes into its shared hitRect, which the decoration creates empty.
  */
 package app.ui.widget;
@@ -57,18 +58,37 @@
     public boolean onSingleTapUp(MotionEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
         if (this.isTouchInHeader(e)) {
-            StickyHeaderDecoration owner = this.owner;
-            Pair<Integer, ? extends RecyclerView.ViewHolder> header = owner.currentHeader;
-            if (header != null) {
-                RecyclerView.ViewHolder holder = header.getSecond();
-                if (holder != null) {
-                    View itemView = holder.itemView;
-                    if (itemView != null) {
-                        return itemView.performClick();
-                    }
-                }
+            View itemView = this.headerItemView();
+            if (itemView != null) {
+                return itemView.performClick();
             }
         }
         return false;
     }
+
+    @Override
+    public void onLongPress(MotionEvent e) {
+        Intrinsics.checkNotNullParameter(e, "e");
+        if (this.isTouchInHeader(e)) {
+            View itemView = this.headerItemView();
+            if (itemView != null) {
+                itemView.performLongClick();
+            }
+        }
+    }
+
+    /**
+     * Returns the cached header row's view, or null when no header is cached.
+     */
+    @Nullable
+    private View headerItemView() {
+        Pair<Integer, ? extends RecyclerView.ViewHolder> header = this.owner.currentHeader;
+        if (header != null) {
+            RecyclerView.ViewHolder holder = header.getSecond();
+            if (holder != null) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
 }
